The loader that links a user to the user messages depending on it states the same facts in several places. The message object type is written separately for populating and for declaring what is handled. The schema and name columns are spelled out once for ordering and again for filtering. The two populator positions are bare numbers. Changing one spot and missing its partner would compile and quietly give inconsistent results. Rework the class so that each of these facts is stated once and everything that depends on it follows. Queries, ordering, filtering and handled types must stay exactly as they are today.

This loader is mostly declarations: which populators run, which type it handles, which columns it orders by and which columns the where suffixes use. The trouble is that these declarations overlap without being tied together. EnumObjectType.USERMESSAGE goes to the SchemaNamePopulator in addCreateAndLookupPopulators and is written again in getHandledDependencyTypes. The keys UserMessageDependencySchema and UserMessageDependencyName are passed to the bundle in getOrderByColumns and once more in getWhereSuffixes. Nothing but careful reading keeps each pair in agreement.

The pairs do have to agree. If the handled types named something other than what the create populator builds, the loader would probably be selected for one kind of object while producing another. If ordering and filtering pointed at different columns, the statement would most likely still run, which makes the mistake hard to notice. A mistyped key at least tends to surface early, but a valid key for the wrong column does not. So I want one definition of the type and one of each column, with the overrides reading from them.

For the type, a static constant is enough, and both the populator and the handled list use it. I make it static rather than an instance field on purpose. The constructor only calls super(population), and the parent may well invoke addCreateAndLookupPopulators from there; I have to treat that as possible. An instance field would still be null at that moment, and the populator would receive null. A static constant is set when the class is initialised, before any constructor runs, so the order of calls in the parent does not matter.

The numbers 1 and 2 get names as well. Today a comment explains that the user lookup is registered with 1 and the created message with 2, but it sits between the two calls and has to be matched to the arguments by eye. Naming them USER_POSITION and MESSAGE_POSITION makes each call say what its number belongs to, and the explanation moves next to the values. I keep them as plain literals and do not derive the second from the first. They probably follow the column layout of the dependency query, and that layout is the authority, not arithmetic in this class.

For the columns I considered sharing only the key strings. That removes the duplicated literals, but both overrides would still each pair a key with a bundle lookup, so the knowledge of how a message column is found would stay in two places. Two small private methods, one for the schema column and one for the name column, cover both the key and the lookup. The overrides then read as what they are: order by schema and name, filter by schema and name. Their names include UserMessage so that they are unlikely to collide with something inherited, since a private method cannot narrow an accessible parent method.

I do not resolve the column text into static fields, although it would look shorter. That would move the bundle lookup from the moment an override is called to class initialisation. A missing key would then show up as a class initialisation failure instead of an ordinary exception from the call that needs it. Keeping the lookup inside the methods preserves when and how often it happens, so the only thing that changes is where the key is written.

The handled list also gets simpler. It is now built as a LinkedList, given one element and wrapped as unmodifiable. Collections.singletonList expresses the same thing directly: one element, and attempts to add to it are still rejected with UnsupportedOperationException. A new list is still created per call. The LinkedList import then has no use and goes away.

Taking concrete values, getHandledDependencyTypes returns a list holding only USERMESSAGE under the present lines and the same under the new ones. The create populator is registered with USERMESSAGE and 2 in both cases, and the lookup with USER and 1. For getOrderByColumns the parent receives the bundle text for UserMessageDependencySchema first and for UserMessageDependencyName second, before and after. The difference appears only on a later change: pointing the name column at another key in getOrderByColumns today leaves getWhereSuffixes on the old one, whereas afterwards both move together.

The factory creates this loader with just the population, and that constructor is untouched, so it keeps working as it does. A test should pin that the handled types contain exactly USERMESSAGE and that the list refuses additions. It should also check that the ordering columns and the where suffixes are built from the same schema and name texts, schema first. Swapping the two arguments is a slip this rework could introduce without the compiler objecting, so that order deserves an explicit assertion.

@@ -14,11 +14,24 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SybaseUserUsedByUserMessage extends SybaseFilterDependencyLoader
 {
+  // The type this loader creates. The create populator and the handled types have to agree on it,
+  // so both read it from here. These are static so that they are set before any constructor runs.
+  private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.USERMESSAGE;
+
+  // The user lookup is registered with 1 and the created message with 2, the same split the
+  // alias loader uses.
+  private static final int USER_POSITION = 1;
+  private static final int MESSAGE_POSITION = 2;
+
+  // Resource keys of the message columns. Use the two column methods below rather than the keys,
+  // so that ordering and filtering always refer to the same columns.
+  private static final String SCHEMA_COLUMN_KEY = "UserMessageDependencySchema";
+  private static final String NAME_COLUMN_KEY = "UserMessageDependencyName";
+
   public SybaseUserUsedByUserMessage(MainPopulation population)
   {
     super(population);
@@ -27,10 +40,8 @@
   @Override
   protected void addCreateAndLookupPopulators()
   {
-    addLookupPopulator(new NameTypePopulator(EnumObjectType.USER), 1);
-    // The user lookup is registered with 1 and the created message with 2, the same split the
-    // alias loader uses.
-    addCreatePopulator(new SchemaNamePopulator(EnumObjectType.USERMESSAGE), 2);
+    addLookupPopulator(new NameTypePopulator(EnumObjectType.USER), USER_POSITION);
+    addCreatePopulator(new SchemaNamePopulator(DEPENDENT_TYPE), MESSAGE_POSITION);
   }
 
   @Override
@@ -48,17 +59,14 @@
   @Override
   protected List<EnumObjectType> getHandledDependencyTypes()
   {
-    List<EnumObjectType> returnValue = new LinkedList<EnumObjectType>();
-    returnValue.add(EnumObjectType.USERMESSAGE);
-    return Collections.unmodifiableList(returnValue);
+    return Collections.singletonList(DEPENDENT_TYPE);
   }
 
   @Override
   protected List<IColumnData> getOrderByColumns()
   {
     // Orders by the message schema column and then the message name column.
-    return super.getOrderByColumns(SybaseResourceBundle.getString("UserMessageDependencySchema"),
-        SybaseResourceBundle.getString("UserMessageDependencyName"));
+    return super.getOrderByColumns(getUserMessageSchemaColumn(), getUserMessageNameColumn());
   }
   
   @Override
@@ -67,13 +75,28 @@
     return null;
   }
 
+  /**
+   * The column holding the name of the user message, for ordering and for the where suffix.
+   */
+  private static String getUserMessageNameColumn()
+  {
+    return SybaseResourceBundle.getString(NAME_COLUMN_KEY);
+  }
+
+  /**
+   * The column holding the schema of the user message, for ordering and for the where suffix.
+   */
+  private static String getUserMessageSchemaColumn()
+  {
+    return SybaseResourceBundle.getString(SCHEMA_COLUMN_KEY);
+  }
+
   @Override
   protected WhereSuffixes getWhereSuffixes()
   {
     // Both suffix positions are filled here, unlike Alias and Datatype, which pass null for the
     // first.
-    return super.getWhereSuffixes(SybaseResourceBundle.getString("UserMessageDependencySchema"),
-        SybaseResourceBundle.getString("UserMessageDependencyName"));
+    return super.getWhereSuffixes(getUserMessageSchemaColumn(), getUserMessageNameColumn());
   }
   
   @Override
